Checks in this user picker belong to list positions, not to people. When the list is replaced by a filtered one, a check set on the first row stays on the first row, so someone nobody chose appears checked and the person who was chosen may not. We need a way to swap the list so that checks follow the users, including those the new list leaves out, plus a way to ask for everyone chosen and to select or deselect a particular user, on show or not. Existing callers that replace the list and write states by position must see no difference.

The checked state lives in checkedStates, a public map from list position to Boolean. Its own comment says the keys are positions, not users, and that a state stays tied to an index across later setData calls. That suits one fixed list, but a picker with a search field keeps changing which user sits at which index, and nothing in the adapter connects a check to the person it was given to.

A small case shows it. Suppose the list is A, B, C, D and the first setData seeds keys 0 to 3 with false. The caller checks A by writing true at key 0, then passes a list holding only D. The seeding runs only while dataVersion is 1, so the map keeps true at key 0, and binding reads position 0 for D. D now shows as checked although nobody chose D, and A has no row at all.

The opposite mistake is just as easy. If D is checked in the full list, key 3 is true. Filtering down to D alone puts D at position 0, where the map says false, so the chosen person looks unchosen. A caller can only avoid both by translating positions itself on every change of list, and the adapter gives it nothing to do that with.

The obvious move is to make setData itself carry checks over by user. I decide against it. The activity that uses this adapter writes true and false straight into checkedStates and also hands setData a filtered list, so it probably does its own translation of positions. If it writes the new positions before calling setData, a second translation inside setData would scramble them. The exact order of those calls still has to be checked before that screen moves over, so setData keeps its positional meaning and the user-following behaviour gets its own entry point, showUsers.

Changing checkedStates to be keyed by user id would be cleaner in isolation, but it is public and callers index it with integers, so that breaks them outright. I keep the map as the authority for the rows on show and add a second, private record, selectedUsers, keyed by the id in UserInfo.a. The private record matters for people who are not on show, because those have no position to be stored under.

The two have to be reconciled at the right moment. Callers write to the public map without telling the adapter, so I cannot update selectedUsers on each write. Instead recordSelection walks the users currently behind the keys and either puts or removes each one according to the map. showUsers, getSelectedUsers and setUserSelected all run it first, so direct writes made since the last call are always counted. Someone unchecked through the map is dropped from the record, while someone outside the current list is left as they were.

That walk needs to know who each key stands for, and the list reference a caller passed in is not safe for it. A search screen may well clear and refill one list object; by the time showUsers runs, that object would already hold the new people, and old checks would be recorded against them. So stateOwners is a copy taken when the list is set. setData takes it too, which lets a screen open with setData, collect checks, and move to showUsers afterwards without losing them.

Running the first example through the new path: A is at key 0 with true, and showUsers receives a list with D only. recordSelection stores A and finds the others unchecked. The map is cleared and refilled as key 0 false, so D's row is unchecked. getSelectedUsers at that point returns A. Calling showUsers again with the full list gives key 0 true and keys 1 to 3 false, and A is checked in its own row again.

Clearing the map before refilling is deliberate. Going from four users to one would otherwise leave keys 1 to 3 behind with old values. Refilling every index also means a caller that unboxes checkedStates.get(position) directly, as the activity does, finds a value for each row of the list it passed, even when the new list is longer than the first. With setData, a later and longer list still leaves the extra keys absent, which I leave alone.

dataVersion needs care as well. If a screen starts with showUsers and later calls setData, the one-time seeding would still be pending and would wipe the checks at that point. showUsers therefore sets dataVersion to 2, since it has already given every position a value. In the other direction, setData clears selectedUsers: it works by position only, and a person remembered from an earlier search would otherwise turn up in getSelectedUsers with no check on screen to explain it.

Remembering hidden users creates a need of its own. Somebody filtered out cannot be unchecked through the map, because there is no key for them. setUserSelected takes the user instead, changes the record, and if that user is in the current list also writes the state and asks for that row to be bound again. Recording before the change means a newly added user lands after the ones already chosen, because LinkedHashMap keeps insertion order. Checks written into the map between two recordings come out in list order, which seems a fair result for callers that never report individual choices.

Null handling stays modest. A null list passed to setData after the first call must not start failing because of the copy, so copyOf turns null into an empty list, and showUsers gets the same treatment. Null entries are skipped when recording and read as unchecked when refilling. If one list holds the same user twice, showUsers gives both rows the same state, and when direct writes disagree the later row decides; I accept that, as a picker list should not contain duplicates.

There is one limit I want stated in the comments. showUsers binds from its own copy, so changing the passed list afterwards has no effect until showUsers is called again. That keeps rows and owners in step. setData does not get that protection: a caller that alters its list in place and only notifies would leave stateOwners describing the earlier users, so such a screen should pass the list again before asking who is selected.

A test should pin down the filter round trip: check A through checkedStates, narrow to D, expect key 0 false and A still reported, then widen and expect key 0 true. It should also refill the same list object between two calls, deselect a hidden user and confirm the check is gone on return, and call showUsers followed by setData to see that the states are not reseeded. A last case should keep setData as it is, with true at key 0 surviving a second call with different users.

@@ -2,7 +2,10 @@
  * Shows a list of users as checkable rows, each with an avatar, a display name and a robot label,
  * and keeps each row's checked state in a public map keyed by position. setData replaces the list
  * and, on its first call only, seeds every position with false; later calls keep whatever states
- * callers have written into the map. Binding reads that map to set both the checkbox and the row's
+ * callers have written into the map. showUsers also replaces the list, but lets the checks follow the
+ * users they were given to and remembers checked users whom the new list leaves out; once it has
+ * run, setData seeds nothing. getSelectedUsers reports everyone checked, on show or not, and
+ * setUserSelected changes one user. Binding reads that map to set both the checkbox and the row's
  * selected state. Row clicks go, with the row's current adapter position, to a listener that must
  * be set before the rows are bound.
  */
@@ -27,8 +30,11 @@
 import cn.wildfirechat.model.UserInfo;
 import cn.wildfirechat.remote.ChatManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群成员选择列表，按位置记录勾选状态
@@ -38,15 +44,26 @@
 
     /**
      * Keys are list positions, not users, so a state stays tied to an index across later setData
-     * calls; callers change it here directly and then rebind the row to show it.
+     * calls; callers change it here directly and then rebind the row to show it. showUsers refills
+     * it so that each position of the new list has the state of the user found there.
      */
     public HashMap<Integer, Boolean> checkedStates;
     Context context;
     private OnItemClickListener clickListener;
     private List<UserInfo> users;
     /**
-     * Starts at 1 and is raised to 2 after the first seeding, which makes the seeding in setData a
-     * one-time step.
+     * The users that the keys of checkedStates stand for, copied when the list is set, so that a
+     * caller refilling its own list object does not hand a check to somebody else.
+     */
+    private List<UserInfo> stateOwners = new ArrayList<>();
+    /**
+     * Checked users by their id, UserInfo.a, in the order they were recorded. For users on show
+     * checkedStates is what counts, and recordSelection brings this map up to date with it.
+     */
+    private final Map<String, UserInfo> selectedUsers = new LinkedHashMap<>();
+    /**
+     * Starts at 1 and is raised to 2 after the first seeding, by setData or showUsers, which makes
+     * the seeding in setData a one-time step.
      */
     private int dataVersion;
 
@@ -70,6 +87,51 @@
             }
             dataVersion++;
         }
+        // setData works by position alone, so users remembered by showUsers are forgotten here.
+        stateOwners = copyOf(users);
+        selectedUsers.clear();
+    }
+
+    /**
+     * Replaces the list and keeps the selection with the users instead of the positions. A checked
+     * user missing from the new list stays selected and is checked again when a later call brings
+     * the user back. The list is copied, so later changes to it need another call.
+     */
+    public void showUsers(List<UserInfo> users) {
+        recordSelection();
+        stateOwners = copyOf(users);
+        this.users = stateOwners;
+        // Clearing first drops the keys of a longer previous list.
+        checkedStates.clear();
+        for (int i = 0; i < stateOwners.size(); i++) {
+            UserInfo owner = stateOwners.get(i);
+            checkedStates.put(i, owner != null && selectedUsers.containsKey(owner.a));
+        }
+        // Every position has a state now, so a later setData must not seed over them.
+        dataVersion = 2;
+        notifyDataSetChanged();
+    }
+
+    private static List<UserInfo> copyOf(List<UserInfo> users) {
+        return users == null ? new ArrayList<>() : new ArrayList<>(users);
+    }
+
+    /**
+     * Takes over what callers have written into checkedStates for the users on show; users outside
+     * the current list keep the state recorded earlier.
+     */
+    private void recordSelection() {
+        for (int i = 0; i < stateOwners.size(); i++) {
+            UserInfo owner = stateOwners.get(i);
+            if (owner == null) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                selectedUsers.put(owner.a, owner);
+            } else {
+                selectedUsers.remove(owner.a);
+            }
+        }
     }
 
     @Override
@@ -96,8 +158,8 @@
         }
         AvatarLoader.loadAvatar(holder.portraitView, info.displayName, info.portrait);
         holder.nameView.setText(info.displayName);
-        // get returns a Boolean that may be missing, so a position never seeded by setData reads
-        // as unchecked.
+        // get returns a Boolean that may be missing, so a position that neither setData nor
+        // showUsers has seeded reads as unchecked.
         holder.checkBox.setChecked(Boolean.TRUE.equals(checkedStates.get(position)));
         holder.itemView.setSelected(Boolean.TRUE.equals(checkedStates.get(position)));
         // The company line is hidden on every binding, whatever the user.
@@ -130,6 +192,35 @@
     public int getItemCount() {
         // Before the first setData the list is null, and the adapter reports no rows.
         return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Returns every selected user, including those the current list leaves out.
+     */
+    public List<UserInfo> getSelectedUsers() {
+        recordSelection();
+        return new ArrayList<>(selectedUsers.values());
+    }
+
+    /**
+     * Selects or deselects one user, who need not be in the current list; a row showing the user
+     * is bound again.
+     */
+    public void setUserSelected(UserInfo user, boolean selected) {
+        // Recording first keeps a newly selected user behind those already chosen.
+        recordSelection();
+        if (selected) {
+            selectedUsers.put(user.a, user);
+        } else {
+            selectedUsers.remove(user.a);
+        }
+        for (int i = 0; i < stateOwners.size(); i++) {
+            UserInfo owner = stateOwners.get(i);
+            if (owner != null && TextUtils.equals(owner.a, user.a)) {
+                checkedStates.put(i, selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setItemClickListener(OnItemClickListener clickListener) {
